In VideoCommentView, the two failure callbacks of sending a comment each carry their own copy of the rule that a message appears only while the box still has a context. That rule should live in one place so the copies cannot drift apart, with messages and behaviour unchanged.

When a comment is refused or the request fails, onOtherRet and onFail do the same thing: they check that getContext() is not null, then build and show a short Toast. Only the text differs, the server's text in one and "回复失败" in the other. The check matters because an answer can arrive after the box has been closed, when there is no context to show anything with. Since it is written out twice, someone changing how these messages appear, or adding another one, has to remember it each time.

I want one private method on the fragment, toastIfAttached, that takes the text and holds both the check and the Toast. The callbacks then say only what they report. Putting it on the fragment rather than in the anonymous callback keeps the context question with the class that owns the context, and the specific name makes a clash with something inherited by the callback unlikely. I leave the empty-text check in send as it is: it runs before any request goes out, so a late answer is not its concern.

For a refusal whose text is "too fast", the present lines show "too fast" if the box is attached and nothing if it is not; the new lines do the same. A null text currently becomes the string "null" through the "" concatenation, and I keep that concatenation so the result does not shift. The one small difference is that response.getText() is now read even when the context is gone. It is probably a plain getter, so this should have no effect.

Nothing changes for the screens that open the box, since the new method is private. A test should pin down that a refused comment shows the server's text, that a failed request shows "回复失败", and that either callback arriving after the box is dismissed shows nothing and does not throw.

@@ -77,6 +77,15 @@
         return dialog;
     }
 
+    /**
+     * Shows the outcome of a request. The answer may come after the box is closed; nothing is shown then.
+     */
+    private void toastIfAttached(String text) {
+        if (getContext() != null) {
+            Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public void send() {
         String text = input.getText().toString();
         if (TextUtils.isEmpty(text.trim())) {
@@ -96,16 +105,12 @@
 
                     @Override
                     public void onOtherRet(BaseEntity<PaiReplyCallBackEntity> response, int ret) {
-                        if (getContext() != null) {
-                            Toast.makeText(getContext(), "" + response.getText(), Toast.LENGTH_SHORT).show();
-                        }
+                        toastIfAttached("" + response.getText());
                     }
 
                     @Override
                     public void onFail(Call<BaseEntity<PaiReplyCallBackEntity>> call, Throwable e, int code) {
-                        if (getContext() != null) {
-                            Toast.makeText(getContext(), "回复失败", Toast.LENGTH_SHORT).show();
-                        }
+                        toastIfAttached("回复失败");
                     }
 
                     @Override
